The log viewer treats any intent extras as a log to open, so it builds a graph fragment even when the "logFileName" extra is missing, null or blank. Play, rewind and fast-forward also stay enabled when there is no log, and tapping them silently does nothing. It should show a graph only for a real file name and make clear when scrolling is not available.

Right now `onCreate` checks only whether the intent carries extras at all. When `args` is non-null it reads `args.getString("logFileName")` and creates a `GraphFragment` with that value, whatever it is. An intent that has some unrelated extra, or a "logFileName" that is null or an empty string, still gets a fragment whose argument names no file. The fragment probably cannot load anything from such a name. Worse, `logFragment` is then non-null, so the menu forwards play, rewind and fast-forward to a fragment with nothing to scroll. The comment above the check only covers the case where the extras are absent, not the case where they are present but useless.

I want the file name itself to decide. I'll read it only when extras exist and treat a null or whitespace-only value as "no log". Then the existing null-`logFragment` path covers every unusable case in one place. I also considered calling `finish()` when no name arrives. That changes navigation for whoever launched the activity, and the class already has a defined no-fragment state in which menu items fall through to the superclass, so I keep that state and widen when it applies. The name passed on to the fragment stays exactly the string that came in. Trimming is only used for the check.

The second gap is in `onPrepareOptionsMenu`. Without a fragment, the title is set to play, but the three scrolling items stay enabled even though `onOptionsItemSelected` ignores them. I'll compute one flag, `logFragment != null`, and use it for the title condition and for enabling `R.id.playStop`, `R.id.rewind` and `R.id.fastForward`. The rewind and fast-forward items are assumed to exist in `menu_log_viewer` because `onOptionsItemSelected` already handles their ids. The settings item keeps its current behaviour. The comment in `onCreate` needs rewording so it matches the new condition and mentions the disabled items.

Examples. An intent with extras containing "logFileName" = "" currently creates a fragment with an empty file name, and the play item shows "play" and is enabled. With the change, no fragment is created, `logFragment` stays null, the play item shows "play" and is disabled, and so are rewind and fast-forward. An intent with "logFileName" = "trip.log" behaves as before: a fragment is added under the "log_fragment" tag with that name. The dashboard passes a picked path, and the settings test opens the viewer with an intent, so those normal paths are unaffected. After recreation, the fragment is still found by tag exactly as today.

A test should pin down several things. Launching with extras but no "logFileName", or with a blank one, must add no fragment tagged "log_fragment" and leave the scroll items disabled. Launching with a real name must still add the fragment, with the items enabled and the title following `isScrolling()`.

@@ -43,10 +43,11 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             Bundle args = intent.getExtras();
-            // Without extras no fragment is created and logFragment stays null, which sends every
-            // menu item to the superclass.
-            if (args != null) {
-                String logFileName = args.getString("logFileName");
+            String logFileName = args != null ? args.getString("logFileName") : null;
+            // Without extras, or with a missing or blank log file name, no fragment is created and
+            // logFragment stays null, which disables the scrolling items and sends every menu item
+            // to the superclass.
+            if (logFileName != null && !logFileName.trim().isEmpty()) {
                 logFragment = new GraphFragment();
 
                 Bundle fragArgs = new Bundle();
@@ -95,15 +96,22 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
+        boolean hasLog = logFragment != null;
+
         // Toggle the play stop button name
         MenuItem playStopItem = menu.findItem(R.id.playStop);
         // The title shows stop while the fragment scrolls and play otherwise, including when there
         // is no fragment.
-        if (logFragment != null && logFragment.isScrolling()) {
+        if (hasLog && logFragment.isScrolling()) {
             playStopItem.setTitle(R.string.stop);
         } else {
             playStopItem.setTitle(R.string.play);
         }
+
+        // Without a log there is nothing to scroll, so the scrolling items are disabled.
+        playStopItem.setEnabled(hasLog);
+        menu.findItem(R.id.rewind).setEnabled(hasLog);
+        menu.findItem(R.id.fastForward).setEnabled(hasLog);
 
         return true;
     }
